Bitmaps can only be turned into bytes at a quality the caller picks, and nothing says how large the result will be. Share thumbnails are probably subject to a size cap on the receiving side, so a caller has to guess a quality and hope the bytes fit. Large or detailed images may still not fit. We want a way to encode a bitmap as JPEG bytes that stay within a given byte budget. It should lower the quality first and shrink the image only when that is not enough. The caller's bitmap must stay untouched.

Today the only way to get encoded bytes out of these helpers is compressToByteArrayByQuality. It runs bitmap.compress with JPEG at whatever quality it is handed, into a fresh ByteArrayOutputStream, and returns the whole array. It does no null check. It also does nothing about the output size. The share path crops the loaded image to a square and then, probably, hands the result to this method for the message thumbnail. A payload like that usually has a hard size limit. The real gap is that no helper knows about a limit at all, so each caller would have to write its own guessing loop.

The obvious alternative is for callers to keep calling compressToByteArrayByQuality with smaller and smaller qualities until the array fits. That duplicates a loop per call site, and it allocates a new output stream on every try. It also cannot help when even the lowest sensible quality is still too big, because then the only remedy is fewer pixels. Scaling is a bitmap operation, and it belongs next to cropSquare. So I want one public method here that takes the bitmap and a maximum byte count and returns a JPEG that fits.

The search order matters. Lowering the JPEG quality costs little to compute and keeps the full resolution, so that comes first. I step from 90 down to 10 in steps of 10, which is nine encodes per size. Below 10 the output degrades badly for little gain. When quality 10 still exceeds the budget, I scale both sides by 0.75 and run the quality ladder again on the smaller copy.

Saving already uses quality 90 as a hard-coded literal in saveBitmap. I am pulling that into a DEFAULT_QUALITY constant that both saveBitmap and the budget search start from. That way a thumbnail that fits at the first try looks exactly like a saved file. The comment beside the compress call in saveBitmap names the quality, so it changes to name the constant along with its value of 90. The written files stay byte-for-byte what they are now.

Termination is the part that needs the most care. I compute each scaled side as the integer part of side times 0.75, with a floor of 1. The integer part of n times 0.75 is strictly less than n for every n of 2 or more. So any side longer than 1 really shrinks on every round.

Rounding would not work. Math.round(2 * 0.75) is 2, so a 2x2 image would be scaled to 2x2 forever. With truncation the sequence for a 300x200 bitmap is 225x150, then 168x112, then 126x84, and so on. A 2x2 bitmap becomes 1x1. Once both sides are at most 1, the loop returns the last encoding it produced, the quality-10 one at 1x1. That is the smallest result the method can reach, and the documentation says so. Returning it instead of null lets a caller decide whether a slightly oversized thumbnail is acceptable.

Ownership of bitmaps is the other trap. The caller's bitmap must never be recycled. The share path already recycles its source inside cropSquare, and it would not expect a second helper to take the square away as well. Every scaled copy, though, is mine and must be released. The loop scales first and only then recycles the previous copy, and only if that copy is not the caller's bitmap, through recycleBitmap. Then it moves on to the new copy. A finally block recycles whatever copy is current when the method leaves, whether by returning or by an exception such as running out of memory inside createScaledBitmap. Because the new copy is assigned only after scaling succeeds, a failure there leaves the previous copy current, and the finally block frees it. recycleBitmap skips already recycled bitmaps, so nothing is recycled twice.

Inputs that cannot be encoded, meaning null, a recycled bitmap, or a budget below one byte, return null straight away. This method, unlike compressToByteArrayByQuality, is meant to be called with images straight from a loader, where a recycled bitmap is a realistic possibility. Compressing a recycled bitmap throws, which is the same reason saveBitmap bails out early.

To avoid allocating a stream per try, I add a private encode helper. It resets a shared ByteArrayOutputStream, compresses into it and returns a copy of the bytes. compressToByteArrayByQuality now calls it with a new stream. Resetting an empty stream does nothing, so that method returns exactly the same array as before and still throws on null. Its comment keeps saying the caller picks the quality, and it now points to the budget method as the alternative. The file header mentions the byte budget too, since it lists what the helpers do.

Scaling uses Bitmap.createScaledBitmap with filtering on, from the graphics library the file already imports. No new import is needed. createScaledBitmap may hand back its source when the size is unchanged. The loop only scales when at least one side is larger than 1, and truncation then changes that side. So the copy is always a distinct bitmap, and recycling the previous one never frees the current one.

A test should pin down several things. A small bitmap with a generous budget returns the quality-90 encoding, identical to compressToByteArrayByQuality at 90. A budget too small for any size ends with a non-null array encoded from a 1x1 image. The caller's bitmap is not recycled in either case. A 2x2 input with a budget of 1 byte finishes rather than looping. A budget of 0, a null bitmap and a recycled bitmap each give null. saveBitmap should still write at quality 90.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: saving as JPEG, recycling, cropping to a centred square and compressing to
- * bytes. The recycle flags let a caller hand over a bitmap it will not use again.
+ * bytes, either at a given quality or within a byte budget. The recycle flags let a caller hand
+ * over a bitmap it will not use again.
  */
 package com.bradalor.pictorials.utils;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/** JPEG quality used when saving, and the first one tried when fitting a byte budget. */
+	private static final int DEFAULT_QUALITY = 90;
+	/** The lowest JPEG quality tried before the image is made smaller instead. */
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+	/** Each downscale keeps this share of the width and the height. */
+	private static final float SCALE_STEP = 0.75f;
 
 	public static void saveBitmap(Bitmap bitmap, String path, boolean recycle) {
 		saveBitmap(bitmap, new File(path), recycle);
@@ -37,8 +46,8 @@
 				parent.mkdirs();
 			}
 			out = new FileOutputStream(file);
-			// Encodes at quality 90; compress's boolean result is not read.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Encodes at DEFAULT_QUALITY (90); compress's boolean result is not read.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,10 +104,66 @@
 		return square;
 	}
 
+	/**
+	 * A new bitmap with both sides multiplied by factor and truncated, never below 1. Any side
+	 * longer than 1 shrinks for a factor below 1, so repeated calls always reach 1x1.
+	 */
+	private static Bitmap scale(Bitmap source, float factor) {
+		int w = Math.max(1, (int) (source.getWidth() * factor));
+		int h = Math.max(1, (int) (source.getHeight() * factor));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	public static byte[] compressToByteArrayByQuality(Bitmap bitmap, int quality) {
+		// Unlike saveBitmap, this does not check for null, and the caller picks the quality; the
+		// array holds the whole encoded JPEG. compressToMaxBytes picks the quality itself.
+		return encode(bitmap, quality, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG of at most maxBytes. The quality drops in steps from
+	 * DEFAULT_QUALITY to MIN_QUALITY; if even that is too large, the image is scaled down and the
+	 * qualities are tried again. The given bitmap is never recycled; scaled copies made on the
+	 * way are. Returns null for a null or recycled bitmap or a budget below one byte, and the
+	 * smallest encoding reached, at 1x1, if nothing fits.
+	 */
+	public static byte[] compressToMaxBytes(Bitmap bitmap, int maxBytes) {
+		if (bitmap == null || bitmap.isRecycled() || maxBytes < 1) {
+			return null;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Unlike saveBitmap, this does not check for null, and the caller picks the quality; the
-		// array holds the whole encoded JPEG.
+		Bitmap current = bitmap;
+		byte[] data = null;
+		try {
+			while (true) {
+				for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					data = encode(current, quality, out);
+					if (data.length <= maxBytes) {
+						return data;
+					}
+				}
+				if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+					return data;
+				}
+				// Scale first, so a failure here leaves current to the finally block.
+				Bitmap smaller = scale(current, SCALE_STEP);
+				if (current != bitmap) {
+					recycleBitmap(current);
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				recycleBitmap(current);
+			}
+		}
+	}
+
+	/**
+	 * Encodes into out after clearing it, so one stream can serve several tries.
+	 */
+	private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
